The payment request form silently breaks for some setup replies. If the server sends no currencies, the form stops filling part-way: the bank, category, alias type and purpose spinners are never bound, and the user sees no message. The form can also be loaded more than once. After a load with several categories, a later load with a single category shows the purpose label but leaves the purpose spinner hidden.

The form should fill completely for any number of currencies or categories. Its purpose controls should not depend on what an earlier load left behind. A reply that still cannot be applied should show the general error, not leave a half-built form with no explanation.

The callback fills the form in one long block inside a try. The count check for currencies runs before the currency prompt is inserted. When the server sends more than one currency, the spinner is shown. Otherwise the else branch shows the label and reads `request.currencies.get(0).getCurrencyCode()`. That else branch covers both exactly one currency and zero currencies, because the condition is `size() > 1`. With zero currencies, `get(0)` throws an IndexOutOfBoundsException on an empty list.

That exception lands in the catch at the bottom, which only hides the loading dialog and prints the stack trace. Everything after the currency check has not run yet. That includes the bank prompt, all five adapters and the category and purpose visibility. The user is left with the currency label showing, spinners that are unbound or still hold an earlier load's adapters, and no message at all.

Take a reply with error code "0", redirect flag "1", two banks and no currencies. Today the banks are copied into `request.banks`, the label is shown, the spinner is hidden, and then the crash happens. The bank spinner never gets its adapter. After the change, the zero case takes the label path without reading any element. `currencyCode` keeps whatever it already holds, which is probably the form's default. The bank spinner then gets [prompt, bank1, bank2] as usual.

I considered hiding the whole currency row when there are none. I rejected that because the label path is already the "nothing to choose" presentation for one currency. The code has no other value to put into `currencyCode`, so leaving it alone is the least surprising choice.

The second problem is in the category branches. They do not all touch the same purpose views. The branch for more than one category hides `payPurposeSpinner` and `paymentPurposeLabel`, but leaves `payPurposeContainer` alone. The single-category branch and the zero-category branch show `payPurposeContainer` and the label, but never make `payPurposeSpinner` visible again. The lists are rebuilt fresh on each load, which shows reloads are expected.

On a reload, then, a form first loaded with categories [A, B] has a hidden spinner. If it is then loaded with [A] and purposes [P1 of A, P2 of B], today the container and label become visible and the spinner gets the filtered adapter [prompt, P1]. But the spinner itself stays GONE, so the user sees a purpose label with nothing under it. After the change, every branch that shows the purposes also sets the spinner VISIBLE. That reload shows [prompt, P1].

I leave the several-categories branch exactly as it is. It deliberately hides only the spinner and the label, not the container. The screen probably reveals the spinner again once a category is picked, and hiding the container there could defeat that. The zero-purposes path also stays as it is: it hides the container and the label, which hides the spinner with them.

Since I am rewriting the category handling anyway, I am moving it out of `onResponse` into a private method, `showCategories`, which takes the reply. The thresholds still read the reply's own category list, which has no prompt row: more than one, exactly one, or none. The zero-category case still checks the reply's purpose list rather than `purposeItems`, so the prompt row never counts as a purpose.

The filtering moves into a small static helper, `purposesOf`. It builds the copy forward instead of copying the whole list and removing from the end. The rule stays the same: index 0, the prompt, is always kept and never tested. Every later purpose is kept only if `getUserCode1()` equals the category's `getTabEng()`. I keep that comparison in the same direction as today, so a purpose with no code fails the same way it does now. The list passed in is never modified, so `purposeItems` still holds every purpose, as the existing comment promises.

The helper takes `List<? extends TextTabDT>` so that it accepts `purposeItems` whether the field is declared as a List or an ArrayList. That needs an import of java.util.List. It returns an `ArrayList<TextTabDT>`, the same type the current filtered copy has, so `TextTabDescAdapter` receives what it receives today. The chosen category is read once as a `TextTabDT` from index 1. That is what the current `get(1).getTabEng()` already implies about the list's element type.

The third part is the catch. Even after the currency fix, a reply can still be impossible to apply. A missing list, for example, would make `addAll` throw. Showing the general error there, after hiding the dialog and printing the trace, matches what `onFailure` does for a transport failure. The user is then told something went wrong instead of facing a half-built form.

One edge case is an exception thrown from inside the error branch's own `showErrorDialog`. That could now produce a second dialog, but that is unlikely and harmless compared with silence. The redirect branch only starts an activity and finishes, so it should not reach the catch in practice. The class comment at the top says only error replies and transport failures show a dialog, so I am extending it to cover replies that cannot be applied.

The comment above the purpose prompt refers to "the category branch below". I am changing it to name `showCategories`, which still runs after the prompt is inserted, so the filtered copy still starts with the prompt. The currency comment gains a sentence for the zero case. Everything else in `onResponse` stays in its current order: lists filled, currency check, prompts and adapters, then categories.

A test should pin down several cases. With zero currencies, the label is visible, the currency spinner is gone, `currencyCode` is unchanged, and the bank, alias type and purpose spinners all have adapters starting with their prompt. Loading with two categories and then with one should leave `payPurposeSpinner` VISIBLE, with [prompt, P1] for purposes [P1 of A, P2 of B]. A load with no categories and one purpose should show container, spinner and label. A load with no categories and no purposes should hide the container. A reply whose lists make the fill throw should end with the generalError dialog and the loading dialog hidden.

@@ -3,8 +3,9 @@
  * and a redirect flag other than "0", it copies each server list into the form and adds a prompt
  * row at index 0 of five lists. Each of those lists is bound to its spinner, and the currency,
  * category and purpose controls are shown or hidden by how many entries the server sent. A
- * redirect flag of "0" opens the management screen and closes the form instead. Error replies and
- * transport failures show an error dialog, and the loading dialog is hidden on every path.
+ * redirect flag of "0" opens the management screen and closes the form instead. Error replies,
+ * transport failures and replies that cannot be applied to the form show an error dialog, and the
+ * loading dialog is hidden on every path.
  */
 package app.cliq.ui;
 
@@ -25,6 +26,7 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +46,52 @@
     public final void onFailure(Call<ManageSendPaymentRespDT> call, Throwable t) {
         TemplateActivity.hideDialog();
         DialogHelper.showErrorDialog(this.request, this.request.getString(R.string.generalError));
+    }
+
+    /**
+     * Shows the category picker or the purposes by how many categories the reply held. The
+     * thresholds use the reply's own category list, which has no hint row: more than 1 category
+     * shows the picker and hides the purposes, 1 category hides the picker and picks that
+     * category, and zero categories shows the purposes unfiltered if the reply held any. Every
+     * branch that shows the purposes also shows their spinner, so a load that follows one with
+     * several categories does not keep the spinner hidden.
+     */
+    private void showCategories(ManageSendPaymentRespDT reply) {
+        CreatePaymentRequest request = this.request;
+        if (reply.getCatTraPurpList().size() > 1) {
+            request.paymentCategoryContainer.setVisibility(View.VISIBLE);
+            request.paymentCategoryLabel.setVisibility(View.VISIBLE);
+            request.payPurposeSpinner.setVisibility(View.GONE);
+            request.paymentPurposeLabel.setVisibility(View.GONE);
+        } else if (!reply.getCatTraPurpList().isEmpty()) {
+            request.paymentCategoryContainer.setVisibility(View.GONE);
+            request.paymentCategoryLabel.setVisibility(View.GONE);
+            request.payPurposeContainer.setVisibility(View.VISIBLE);
+            request.payPurposeSpinner.setVisibility(View.VISIBLE);
+            request.paymentPurposeLabel.setVisibility(View.VISIBLE);
+            // Index 1 is the server's only category, because index 0 is the hint.
+            // Here paymentCategories is [hint, A], and A is selected.
+            TextTabDT category = request.paymentCategories.get(1);
+            request.paymentCategoryCode = category.getTabEng();
+            // Only the spinner gets the filtered copy; request.purposeItems still holds every
+            // purpose.
+            BaseAdapter filteredAdapter = new TextTabDescAdapter(request, purposesOf(request.purposeItems, category));
+            request.payPurposeSpinner.setAdapter(filteredAdapter);
+            filteredAdapter.notifyDataSetChanged();
+        } else {
+            request.paymentCategoryContainer.setVisibility(View.GONE);
+            request.paymentCategoryLabel.setVisibility(View.GONE);
+            // The prompt row in purposeItems does not count, because the reply's list is the one
+            // checked.
+            if (!reply.getTraPurpList().isEmpty()) {
+                request.payPurposeContainer.setVisibility(View.VISIBLE);
+                request.payPurposeSpinner.setVisibility(View.VISIBLE);
+                request.paymentPurposeLabel.setVisibility(View.VISIBLE);
+            } else {
+                request.payPurposeContainer.setVisibility(View.GONE);
+                request.paymentPurposeLabel.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override // retrofit2.Callback
@@ -82,8 +130,11 @@
                         request.currencySpinner.setVisibility(View.GONE);
                         // This runs before the currency prompt is inserted at index 0, so get(0)
                         // is the server's only currency and not the prompt. With one currency X
-                        // from the server, currencyCode becomes X's code.
-                        request.currencyCode = request.currencies.get(0).getCurrencyCode();
+                        // from the server, currencyCode becomes X's code. With no currencies the
+                        // label is shown and currencyCode keeps the value it already holds.
+                        if (request.currencies.size() == 1) {
+                            request.currencyCode = request.currencies.get(0).getCurrencyCode();
+                        }
                     }
                     BankDT bankHint = new BankDT();
                     bankHint.setBankName(request.getString(R.string.bankNameHint));
@@ -115,59 +166,13 @@
                     aliasTypeAdapter.notifyDataSetChanged();
                     TextTabDT purposeHint = new TextTabDT();
                     purposeHint.setDescription(request.getString(R.string.paymentReqPurposeHint));
-                    // Purposes get their prompt before the category branch below, so the filtered
+                    // Purposes get their prompt before showCategories runs below, so the filtered
                     // copy made there starts with the prompt as well.
                     request.purposeItems.add(0, purposeHint);
                     BaseAdapter purposeAdapter = new TextTabDescAdapter(request, request.purposeItems);
                     request.payPurposeSpinner.setAdapter(purposeAdapter);
                     purposeAdapter.notifyDataSetChanged();
-                    // The thresholds use the server's category list, which has no hint row. More
-                    // than 1 category shows the category picker and hides the purposes. 1
-                    // category hides the picker and picks that category. Zero categories
-                    // shows the purposes unfiltered.
-                    if (response.body().getCatTraPurpList().size() > 1) {
-                        request.paymentCategoryContainer.setVisibility(View.VISIBLE);
-                        request.paymentCategoryLabel.setVisibility(View.VISIBLE);
-                        request.payPurposeSpinner.setVisibility(View.GONE);
-                        request.paymentPurposeLabel.setVisibility(View.GONE);
-                    } else if (!response.body().getCatTraPurpList().isEmpty()) {
-                        request.paymentCategoryContainer.setVisibility(View.GONE);
-                        request.paymentCategoryLabel.setVisibility(View.GONE);
-                        request.payPurposeContainer.setVisibility(View.VISIBLE);
-                        request.paymentPurposeLabel.setVisibility(View.VISIBLE);
-                        // Index 1 is the server's only category, because index 0 is the hint.
-                        // Here categoryList is [hint, A], and A is selected.
-                        request.paymentCategoryCode = request.paymentCategories.get(1).getTabEng();
-                        // keep only the purposes of the one category, after the hint entry
-                        ArrayList<TextTabDT> filteredPurposes = new ArrayList<>(request.purposeItems);
-                        // The loop runs from the end down to index 1, so each removal only shifts
-                        // entries already checked, and index 0, the prompt, is never tested. For
-                        // purposes [prompt, P1 of A, P2 of B] and category A, P2 is removed,
-                        // leaving [prompt, P1].
-                        for (int i = filteredPurposes.size() - 1; i >= 1; i--) {
-                            if (!filteredPurposes.get(i).getUserCode1().equals(request.paymentCategories.get(1).getTabEng())) {
-                                filteredPurposes.remove(i);
-                            }
-                        }
-                        // Only the spinner gets the filtered copy; request.purposeItems still
-                        // holds every purpose.
-                        BaseAdapter filteredAdapter = new TextTabDescAdapter(request, filteredPurposes);
-                        request.payPurposeSpinner.setAdapter(filteredAdapter);
-                        filteredAdapter.notifyDataSetChanged();
-                    } else {
-                        request.paymentCategoryContainer.setVisibility(View.GONE);
-                        request.paymentCategoryLabel.setVisibility(View.GONE);
-                        // With no categories, the purposes are shown only if the reply itself held
-                        // at least one; the prompt row in purposeItems does not count, because the
-                        // reply's list is the one checked.
-                        if (!response.body().getTraPurpList().isEmpty()) {
-                            request.payPurposeContainer.setVisibility(View.VISIBLE);
-                            request.paymentPurposeLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            request.payPurposeContainer.setVisibility(View.GONE);
-                            request.paymentPurposeLabel.setVisibility(View.GONE);
-                        }
-                    }
+                    showCategories(response.body());
                 } else {
                     // The form is finished right after the management screen starts, so it is
                     // removed from the back stack.
@@ -185,9 +190,28 @@
             TemplateActivity.hideDialog();
         } catch (Exception e) {
             // Any exception while filling is printed after the dialog is hidden, and the controls
-            // set before it keep their state.
+            // set before it keep their state. The general error is shown as for a failed call, so
+            // a reply that cannot be applied does not leave a half-built form without a message.
             TemplateActivity.hideDialog();
             e.printStackTrace();
+            DialogHelper.showErrorDialog(request, request.getString(R.string.generalError));
         }
     }
+
+    /**
+     * Copies the purposes of one category: the prompt at index 0 is kept and never tested, and
+     * after it only the purposes whose userCode1 equals the category's tabEng. For purposes
+     * [prompt, P1 of A, P2 of B] and category A the copy is [prompt, P1]. The list passed in is
+     * not changed.
+     */
+    private static ArrayList<TextTabDT> purposesOf(List<? extends TextTabDT> purposes, TextTabDT category) {
+        ArrayList<TextTabDT> filtered = new ArrayList<>();
+        for (int i = 0; i < purposes.size(); i++) {
+            TextTabDT purpose = purposes.get(i);
+            if (i == 0 || purpose.getUserCode1().equals(category.getTabEng())) {
+                filtered.add(purpose);
+            }
+        }
+        return filtered;
+    }
 }
